The formation dialog has no notion of the formation a team already plays. Its selection starts at `Formation442` for every team, and each pick overwrites the previous one. The screen therefore cannot tell whether the user has changed anything, and it cannot offer a way back to where the user began.

Let the screen state which formation the team starts with, have that formation selected, know at any moment whether the selection differs from it, and restore it on request. Recreating the view must not lose a pick. Once a formation is confirmed, it counts as the team's own. Existing callers must keep working unchanged.

The view model holds one piece of formation state, `selectedFormation`, which is created with `Formation442`. `setSelectedFormation` assigns a new value to it and keeps nothing of the old one. So after the first pick, the formation the dialog opened with is gone. A caller can already preselect the team's formation through `setSelectedFormation`, but that call looks exactly like a pick by the user, so the state still cannot say which of the two happened.

The missing piece is a second value to compare against. I add a private `startingFormation`, also initialised to `Formation442`, so that a dialog that never sets it begins with the two values equal. `setStartingFormation` stores the team's formation and selects it, `resetSelection` puts it back, and `hasChanges` exposes the comparison as `LiveData<Boolean>` for the layout or the fragment to observe.

I considered keeping the starting formation in a plain `var` and deriving `hasChanges` with `map` over `selectedFormation`, which is the style `items` follows. That only recomputes when the selection moves. Confirming moves the starting formation while the selection stays where it is, so the flag would remain true after a confirmation. A `MediatorLiveData` over both sources covers both directions. It also covers code that assigns the public `selectedFormation` directly instead of going through the setter, which computing the flag inside `setSelectedFormation` would miss.

Take a team that plays some formation B other than `Formation442`. Today the caller can select B, the user picks `Formation442`, and the state then holds only `Formation442`, with no trace of B. With the new members, `setStartingFormation(B)` makes both values B and `hasChanges` is false. Picking `Formation442` turns it true, and `resetSelection()` selects B again and turns it false. If the user moves from one changed formation to a third one, `hasChanges` stays true and is not emitted again, because `update` only assigns when the result is different.

View recreation needs care. A fragment probably passes the starting formation from a lifecycle callback, and that callback runs again after a rotation while the view model survives. If `setStartingFormation` always overwrote the selection, the user's pending pick would disappear. It therefore returns early when the formation equals the one already stored. The consequence is that a caller which keeps this view model across separate openings of the dialog has to call `resetSelection` when the user cancels, since passing the same formation again deliberately leaves the pick alone.

Confirming has to move the baseline as well. Otherwise `resetSelection` would return to a formation the team has just given up. I set `startingFormation` in the `finally` block, right after `formationChanged` is posted, so it follows the event even when tracking throws. `viewModelScope` runs on the main dispatcher, so assigning `value` there is safe. If the user picks something else while tracking is still running, the baseline becomes the confirmed formation and the later pick still counts as a change, which is correct. A null formation still does nothing.

One small effect is worth knowing. `setStartingFormation` assigns two `LiveData` objects in sequence, so an active observer of `hasChanges` can receive true and then false within that single call. Both arrive synchronously on the main thread before anything is drawn, so a button bound to the flag does not flicker. Merging both values into one state object would avoid this, but `selectedFormation` is read by the data binding and has to keep its type.

Nothing changes for existing callers. The generated binding passes the value of `selectedFormation` to `confirmSelection`, and the Hilt component constructs the class with the use case and the exception handler; both signatures stay as they are. The screen gets the new behaviour only once it calls the new functions and observes `hasChanges`, and where best to do that in the fragment still has to be checked.

Tests should observe `hasChanges` with `observeForever`, because a mediator does not update without an active observer. They should pin that it begins false, turns true on a different pick, and returns to false after `resetSelection`. They should also check that repeating `setStartingFormation` with the same formation keeps the pick, that a different formation replaces it, and that a confirmation makes the flag false even when the tracking call throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a dialog for picking a team formation. selectedFormation starts at
  * Formation442 and changes through setSelectedFormation, and items maps every change into one flag
- * per formation for the list. confirmSelection passes the chosen formation to the tracking use
- * case and then posts it through the view state's formationChanged. Team and game week are stored
- * through their own setters.
+ * per formation for the list. setStartingFormation stores and selects the formation the team
+ * already plays, hasChanges tells whether the selection differs from it, and resetSelection goes
+ * back to it. confirmSelection passes the chosen formation to the tracking use case, then posts it
+ * through the view state's formationChanged and makes it the new starting formation. Team and game
+ * week are stored through their own setters.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createteam.formation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,24 @@
     val team: MutableLiveData<TournamentTeam> = MutableLiveData()
     val selectedFormation = MutableLiveData(TournamentTeam.Formation.Formation442)
 
+    // The formation the team already plays, which resetSelection returns to
+    private val startingFormation = MutableLiveData(TournamentTeam.Formation.Formation442)
+
+    // Whether the selection differs from the starting formation
+    val hasChanges: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Either side can move, so both are observed. An equal result is not emitted again:
+            // going from one changed formation to another leaves the value at true.
+            fun update() {
+                val changed = selectedFormation.value != startingFormation.value
+                if (value != changed) {
+                    value = changed
+                }
+            }
+            addSource(selectedFormation) { update() }
+            addSource(startingFormation) { update() }
+        }
+
     // Every formation paired with whether it is the currently selected one
     val items: LiveData<List<Pair<TournamentTeam.Formation, Boolean>>> =
         selectedFormation.map {
@@ -48,6 +69,19 @@
         selectedFormation.value = formation
     }
 
+    fun setStartingFormation(formation: TournamentTeam.Formation) {
+        // A repeated call with the same formation, for example after the view is recreated, must
+        // not throw away what the user has picked since.
+        if (formation == startingFormation.value) return
+
+        startingFormation.value = formation
+        selectedFormation.value = formation
+    }
+
+    fun resetSelection() {
+        startingFormation.value?.let { selectedFormation.value = it }
+    }
+
     fun confirmSelection(formation: TournamentTeam.Formation?) {
         if (formation != null) {
             // A null formation does nothing: nothing is tracked and no event is posted.
@@ -58,6 +92,9 @@
                     // This is in finally so the dialog still gets the change even when tracking
                     // throws; that exception then reaches exceptionHandler.
                     state.formationChanged.postEvent(formation)
+                    // The confirmed formation is the team's own from here on, so it no longer
+                    // counts as a change and resetSelection returns to it.
+                    startingFormation.value = formation
                 }
             }
         }
